Popups shown above or to the left of an anchor land in the wrong place in two cases. With a fixed size from setSize(), the reported width and height stay 0, so the popup overlaps the anchor. With wrapped content, the size is measured before the tv_top label is set, so a different label length gives a stale width. The reported size should match the popup as shown.

showAsUp subtracts getHeight() from the anchor's top, and showAsLeft subtracts getWidth() from its left edge. Both getters return the content view's getMeasuredWidth() or getMeasuredHeight(). In apply() that view is measured only when mWidth or mHeight is 0. When a caller gives both values through setSize(), measureWidthAndHeight is never called. Until the popup has been laid out, the measured size is then 0. Take setSize(400, 200) with an anchor whose top is at 400. Today showAsUp places the popup at y = 400, right over the anchor, instead of y = 200. showAsLeft has the same problem: it uses x equal to the anchor's own left edge instead of 400 pixels further left.

The wrap-content path has a second problem. apply() measures the content first and only afterwards sets the tv_top text to cancel_top_course or top_course, depending on mTopState. The measurement therefore reflects whatever text the inflated layout declares, not the label that is actually shown. If the shown label is longer or shorter, getWidth() is off by the difference, and showAsLeft either leaves a gap or overlaps the anchor. mWidth and mHeight also take those stale values.

I want two fixes. In apply(), the label block should run before the measuring block, so the measurement sees the final text. The label block needs only mContentView, mContext, mTopState and mLayoutResId, and none of them depends on the measuring, so the order can swap safely. In getWidth() and getHeight(), the popup's own size should win when it is a real pixel value. PopupWindow.getWidth() and getHeight() return what was passed to the constructor: the fixed size from setSize(), or WRAP_CONTENT, which is negative, in the other branch. So a positive value means a fixed size, and anything else falls back to the measured content size as today. I prefer this to measuring the content with EXACTLY specs in the fixed-size branch. The popup window's size is the true answer there, and it needs no extra measure pass.

Edge cases: if setSize() is given MATCH_PARENT for both values, the popup width is negative. The getters then fall back to the measured size, which is 0, exactly as today. Builds without a layout are unchanged, because the label block keeps its mLayoutResId != 0 guard. The early return of 0 when no popup exists stays.

A test should check three things. With setSize(400, 200), getWidth() and getHeight() should return 400 and 200 right after build. With wrapped content and mTopState "1", getWidth() should equal the width measured with the cancel_top_course text in tv_top. showAsUp should place the popup's bottom edge exactly on the anchor's top.

@@ -68,9 +68,13 @@
      * 获取PopupWindow的宽度
      */
     public int getWidth() {
-        // Reports the content view's last measured width, which apply() fills in when width or
-        // height was left at 0; returns 0 until a popup has been built.
+        // Reports the fixed width when setSize() gave the popup a real size, otherwise the
+        // content view's last measured width, which apply() fills in when width or height was
+        // left at 0; returns 0 until a popup has been built.
         if (mPopupWindow != null) {
+            if (mPopupWindow.getWidth() > 0) {
+                return mPopupWindow.getWidth();
+            }
             return mContentView.getMeasuredWidth();
         }
         return 0;
@@ -81,6 +85,9 @@
      */
     public int getHeight() {
         if (mPopupWindow != null) {
+            if (mPopupWindow.getHeight() > 0) {
+                return mPopupWindow.getHeight();
+            }
             return mContentView.getMeasuredHeight();
         }
         return 0;
@@ -303,21 +310,22 @@
                 mPopupWindow.setAnimationStyle(mAnimationStyle);
             }
 
+            if (mLayoutResId != 0) {
+                // The inflated layout must contain a TextView with id tv_top. The label is set
+                // before measuring so the measured size matches the text that is shown.
+                if (mTopState.equals("1")) {
+                    ((TextView) mContentView.findViewById(R.id.tv_top)).setText(mContext.getResources().getString(R.string.cancel_top_course));
+                }else {
+                    ((TextView) mContentView.findViewById(R.id.tv_top)).setText(mContext.getResources().getString(R.string.top_course));
+                }
+            }
+
             // Measuring stores the wrapped size in mWidth and mHeight, so setSize(300, 0) ends
             // with both fields holding measured values.
             if (mWidth == 0 || mHeight == 0) {
                 measureWidthAndHeight(mContentView);
                 mWidth = mPopupWindow.getContentView().getMeasuredWidth();
                 mHeight = mPopupWindow.getContentView().getMeasuredHeight();
-            }
-
-            if (mLayoutResId != 0) {
-                // The inflated layout must contain a TextView with id tv_top.
-                if (mTopState.equals("1")) {
-                    ((TextView) mContentView.findViewById(R.id.tv_top)).setText(mContext.getResources().getString(R.string.cancel_top_course));
-                }else {
-                    ((TextView) mContentView.findViewById(R.id.tv_top)).setText(mContext.getResources().getString(R.string.top_course));
-                }
             }
 
 
